The confirm dialog always labels its buttons with the system "OK" and "Cancel" strings, whatever the question is. Screens that ask to delete an item or block a contact should be able to put their own wording on either button, so the action is clear before it is tapped.

The dialog builds its two buttons inside the constructor. It uses android.R.string.ok for the confirm button and android.R.string.cancel for the cancel button. Both are held only in local variables named cancel and confirm. Callers can change the message with setMessage, and they can attach a ConfirmListener. Once the constructor returns, though, nothing can reach the buttons, so their labels are fixed. The app uses this dialog for deleting comments and collected messages, for confirming a publish, and for blacklisting a contact. In each case the user sees a generic "OK" even when the action is destructive.

I want to keep the buttons as fields and give the dialog two setters that sit next to setMessage and match its style: one sets the confirm label and one sets the cancel label. I could add label parameters to the constructor instead. That would mean a new overload that every existing caller either ignores or has to learn, and it would not fit the setter-based setup callers already use, where they construct with a context and a flag and then call setMessage and setConfirmListener. Setters leave every current call site untouched, and a dialog that never calls them keeps the system "OK" and "Cancel" labels it shows today.

The fields are assigned at the end of the constructor, right before setContentView, from the existing locals. The button-building code and the click handlers stay as they are. If showCancel is false, the cancel button is GONE. Setting its label is then harmless and simply has no visible effect, which I think is the least surprising result. Passing null just leaves the button blank, the same as setMessage with null does to the message.

Example: a dialog created with showCancel true and a message about blacklisting shows "Cancel" and "OK" today. After a caller calls the confirm-label setter with "Block", it shows "Cancel" and "Block", and tapping "Block" still dismisses the dialog and calls onConfirm. A test should check that a dialog where neither setter is called keeps the default texts, and that after each setter the matching button shows the given text.

@@ -21,6 +21,8 @@
 
     private final TextView message;
     private ConfirmListener confirmListener;
+    private final Button cancelButton;
+    private final Button confirmButton;
 
     public ConfirmDialog(Context context, boolean showCancel) {
         super(context);
@@ -49,6 +51,8 @@
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        cancelButton = cancel;
+        confirmButton = confirm;
         setContentView(root);
     }
 
@@ -64,6 +68,14 @@
         message.setText(text);
     }
 
+    public void setConfirmText(String text) {
+        confirmButton.setText(text);
+    }
+
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
